When the camera schedules screen has no schedules to show, it always passes the introduction text as its empty message. A user whose schedules are still loading, or could not be fetched, is therefore told the same thing as a user who has never created one, and may add schedules that already exist. The empty message should match the situation: the loading text until a first result arrives or while loading again after a failure, the "unable to fetch schedules" text after a failed load, and the introduction only when a load has really returned nothing. Lists with entries should behave as today.

The list screen receives `schedules.value` as `currentSchedules` and `R.string.camera_schedules_introduction` as `infoMessageWhenEmpty`, whatever the view state is. The remembered list starts as `emptyList()`, and only the `Loaded` branch assigns to it in this function. An empty list can therefore mean three things: nothing has arrived yet, the load failed, or the camera really has no schedules. The screen is given no way to tell them apart.

The failure case is the most misleading one. On `Error(CameraScheduleError.LOAD)` the code passes `showDeleteDialog` and `schedules` to `ResetScheduleStateEffect`, which probably raises the flag and empties the list. The user does get an error alert, but once it is dismissed, what remains is the introduction over an empty list. That reads as a statement that the camera has no schedules, when in fact the app does not know.

What is missing is a record of how the last load went, kept beside the list. I introduce a private nested enum `LoadStatus` with `LOADING`, `LOADED` and `FAILED`, and remember one value of it, starting at `LOADING`. The existing `when` already separates the relevant view states, so each branch can update the status where the state is matched. A small composable, `emptyListMessage`, then turns the status into text for `infoMessageWhenEmpty`.

I considered computing the message directly from `scheduleViewState.value` and keeping no extra state. That breaks in the `else` branch, which takes a null view state and every error other than `LOAD`. If some other error follows an empty but successful load, the view state alone no longer says that the list was fetched. Making the remembered list nullable would separate "not loaded" from "empty", but it would still not express failure, and it would change the type of the state handed to `ResetScheduleStateEffect`. A separate status leaves that call as it is.

`Progress` needs a little care. The list deliberately keeps its last loaded content while a reload runs, so a status of `LOADED` should survive `Progress` too; otherwise a camera known to have no schedules would lose its introduction during every reload. A status of `FAILED` should not survive it, because a new attempt is under way and the old failure text would be out of date. So `Progress` moves only `FAILED` back to `LOADING`. The spinner call itself stays the same.

Take a first load that fails, with the view state going from null to `Progress` to `Error(CameraScheduleError.LOAD)`. At present `infoMessageWhenEmpty` is the introduction at all three points. With the status in place it is `R.string.loading` for null and for `Progress`, and `R.string.unable_to_fetch_schedules` once the error arrives. If a retry then produces `Progress` followed by `Loaded` with an empty list, the message goes back to `R.string.loading` and ends as `R.string.camera_schedules_introduction`.

Now take `Loaded` with two schedules. `currentSchedules` holds both of them before and after the change, and the introduction is still the empty message, because the status becomes `LOADED` in the same composition. The assignment comes before the list screen call, so the screen does not first get the loading text. `infoMessage`, the add and edit actions and the navigation callbacks keep their present arguments.

The status is written during composition, just as the list already is. Repeating the same enum value does not schedule another recomposition. The `Progress` branch reads the status before writing it, which can cause one further pass after a failure, but the second pass finds `LOADING` and writes nothing, so it settles. `CameraSchedules.kt` constructs `CameraSchedulesContent`, and the constructor keeps its parameters, so that code is unaffected. The comments on the view state handling and the header need to mention the status, since it is now part of what the branches do.

A Compose test should drive the view state and check which empty message is displayed. The cases worth pinning down are null, a failed load, an empty `Loaded`, an empty `Loaded` followed by `Progress`, and a failure followed by `Progress`. One more case should send a different error after an empty `Loaded` and expect the introduction to remain, because that is what the remembered status is for. It still has to be checked that `SchedulesIntroListScreen` displays `infoMessageWhenEmpty` only for an empty list, as the parameter name suggests.

@@ -5,7 +5,8 @@
  * list, Progress shows a modal spinner, and a LOAD error hands the dialog flag and list to
  * ResetScheduleStateEffect. While the remembered flag is true, an error alert is drawn whose
  * dismiss and button actions work on that same flag. The list screen then gets the remembered
- * schedules and actions that call the view model and navigate with the controller.
+ * schedules, an empty-list message chosen from the remembered load status, and actions that call
+ * the view model and navigate with the controller.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -42,18 +43,33 @@
         // during Progress the last loaded list stays on screen.
         val schedules = remember { mutableStateOf<List<CameraScheduleData>>(emptyList()) }
         val showDeleteDialog = remember { mutableStateOf(false) }
+        // Tells a list that was loaded empty from one that is not loaded yet or could not be
+        // fetched. The list alone looks the same in all three cases.
+        val loadStatus = remember { mutableStateOf(LoadStatus.LOADING) }
 
-        // A Loaded state writes into state during composition. Under the default structural
-        // equality policy, assigning an equal list again does not schedule another recomposition.
+        // The branches write into state during composition. Under the default structural equality
+        // policy, assigning an equal list or status again does not schedule another recomposition.
         when (val scheduleDetailsViewState = scheduleViewState.value) {
-            is CameraScheduleViewState.Loaded -> schedules.value = scheduleDetailsViewState.schedules
-            CameraScheduleViewState.Progress -> PelneTroProgressSpinnerModal(
-                    text = stringResource(id = R.string.loading)
-            )
+            is CameraScheduleViewState.Loaded -> {
+                schedules.value = scheduleDetailsViewState.schedules
+                loadStatus.value = LoadStatus.LOADED
+            }
+            CameraScheduleViewState.Progress -> {
+                // A new attempt makes an earlier failure outdated, but a loaded list stays valid.
+                if (loadStatus.value == LoadStatus.FAILED) {
+                    loadStatus.value = LoadStatus.LOADING
+                }
+                PelneTroProgressSpinnerModal(
+                        text = stringResource(id = R.string.loading)
+                )
+            }
             // This branch is compared with equals against a freshly built Error(LOAD). An Error
             // carrying any other value, and a null view state, fall through to the empty else
-            // branch.
-            CameraScheduleViewState.Error(CameraScheduleError.LOAD) -> ResetScheduleStateEffect(showDeleteDialog, schedules)
+            // branch, which keeps the last load status.
+            CameraScheduleViewState.Error(CameraScheduleError.LOAD) -> {
+                loadStatus.value = LoadStatus.FAILED
+                ResetScheduleStateEffect(showDeleteDialog, schedules)
+            }
             else -> {}
         }
         // Both dialog actions are wrapped in remember, so the same instances, bound to this flag,
@@ -72,7 +88,7 @@
         SchedulesIntroListScreen(
                 title = stringResource(id = R.string.camera_schedules),
                 infoMessage = stringResource(R.string.camera_schedules_list_description),
-                infoMessageWhenEmpty = stringResource(R.string.camera_schedules_introduction),
+                infoMessageWhenEmpty = emptyListMessage(loadStatus.value),
                 currentSchedules = schedules.value,
                 onAddScheduleButton = AddScheduleAction(model, controller),
                 onEditSchedule = EditScheduleAction(model, controller),
@@ -81,4 +97,20 @@
 
         )
     }
+
+    // The introduction is only right for a camera that is known to have no schedules.
+    @Composable
+    private fun emptyListMessage(status: LoadStatus): String = stringResource(
+            id = when (status) {
+                LoadStatus.LOADING -> R.string.loading
+                LoadStatus.LOADED -> R.string.camera_schedules_introduction
+                LoadStatus.FAILED -> R.string.unable_to_fetch_schedules
+            }
+    )
+
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
